Bean2Map and Bean2StringMap only export properties whose getter starts with "get". Boolean properties that follow the JavaBeans "is" convention, such as isActive(), are silently left out of the map. Map2Bean already fills such properties back in through setActive, so a bean-to-map-to-bean round trip loses them. Both export methods should also pick up boolean "is" getters, under the usual property name.

Both Bean2Map (the three-argument form) and Bean2StringMap walk source.getClass().getMethods() and only consider a method when its name is at least four characters long and starts with "get". The key is the name after that prefix with the first letter lowercased, so getUserName becomes "userName". A boolean property exposed as isActive() never passes that test. A Kotlin Boolean property named isActive compiles to exactly that getter, as does any plain Java bean with a primitive boolean field. Such a property never appears in the map, and nothing is logged. Map2Bean derives keys from "set" methods, so setActive would happily read "active" back. The export side is the asymmetric one.

I want to accept a second prefix, "is", but only when it is clearly a getter. The method must take no parameters and return boolean or Boolean. Without that restriction, "is" methods returning non-boolean types, or unrelated "is" methods with arguments, would leak in. Those with arguments would fail in invoke and be caught, but the filter is cleaner. Parameterless "get" methods keep their current treatment unchanged. The key for an "is" getter is derived the same way, from the text after the prefix with its first letter lowercased, and requires at least one character after "is". Once the key is computed, the existing flow applies as it stands. The keymap lookup, the "class" exclusion and the null handling are left alone: Bean2Map skips nulls, and Bean2StringMap stores null and otherwise calls toString.

I considered reworking both methods onto BeanUtils.getPropertyDescriptors, as Bean2Bean does. That would change which "get" methods qualify and possibly the key spelling for odd names like getURL, which existing callers might depend on. Computing the key up front and then entering the unchanged block keeps the current behaviour for every "get" method exactly as it is. The only difference is that a key may now also come from an "is" getter. Both methods need the same treatment. Bean2StringMap duplicates the prefix logic rather than sharing it, so the fix has to be applied in both places.

For an example, take a bean with getName() returning "Ann" and isActive() returning true. Today Bean2Map yields {name=Ann} and Bean2StringMap yields {name=Ann}. With the change they yield {name=Ann, active=true} and {name=Ann, active="true"}. With a keymap mapping "active" to "enabled", the entry appears as enabled=true. If isActive returns a null Boolean, Bean2Map leaves it out and Bean2StringMap stores active=null, matching how "get" properties behave. One edge case: a bean that has both getActive and isActive produces the key twice. The last one visited wins, and getMethods has no defined order, so the result depends on that order. In a sane bean both return the same value.

A test should pin down that an "is" getter returning boolean is exported and that Map2Bean restores it from that map. It should also check that an "is" method returning a non-boolean type, or taking an argument, is ignored. The existing Bean2Map test on a Person with name and age should still produce exactly the same entries.

@@ -58,11 +58,18 @@
 		for(Method method:methods){
 			try{
 				methodName = method.getName();
+				String key = null;
 				if (methodName.length() >= 4 && methodName.substring(0, 3).equals("get"))
+					key = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+				else if (methodName.length() >= 3 && methodName.substring(0, 2).equals("is")
+						&& method.getParameterCount() == 0
+						&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class))
+					key = methodName.substring(2, 3).toLowerCase() + methodName.substring(3);
+				if (key != null)
 				{
-					// "getUserName" gives the key "userName". Getters that take arguments fail in
-					// invoke and are skipped through the catch.
-					String key = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+					// "getUserName" gives the key "userName", and a boolean "isActive()" gives
+					// "active". Getters that take arguments fail in invoke and are skipped through
+					// the catch.
 					if (keymap != null)
 					{
 						// With a keymap, only getters whose property name appears in it are
@@ -106,9 +113,15 @@
 			try
 			{			
 				String methodName = method.getName();
+				String key = null;
 				if (methodName.length() >= 4 && methodName.substring(0, 3).equals("get"))
+					key = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+				else if (methodName.length() >= 3 && methodName.substring(0, 2).equals("is")
+						&& method.getParameterCount() == 0
+						&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class))
+					key = methodName.substring(2, 3).toLowerCase() + methodName.substring(3);
+				if (key != null)
 				{
-					String key = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
 					if (keymap != null)
 					{
 						String newkey = keymap.getProperty(key);
